The title image in this view is always registered with the annotation system as visible while online. There is no way for a screen that embeds the view to say that the image should instead be hidden or collapsed in the online state, short of building its own annotation by hand. Callers need to be able to choose the online visibility of the title image: visible, invisible or gone. Visible stays the default. A change made after the annotations were first requested must still take effect. Values that are not a real view visibility should be rejected.

Today the view inflates its layout, finds the title image, and hands it to the annotation system from getViewElements. That method builds a ViewAnnotationList on the first call and caches it in viewElements. The annotation pairs the image with the online expression "titleImg" and a hard-coded setOnlineVisibility(View.VISIBLE). The comment there even says the full builder is used so that this visibility can be set. Yet the value is a literal, so no user of the view can ask for anything else.

The need is narrow. The expression name is part of what the annotation system matches against, so I leave it alone. Visibility, though, is a presentation choice that differs from screen to screen. I want one piece of per-instance state holding the online visibility, starting at View.VISIBLE so that every existing user gets exactly what it gets today. I also want a public setter and getter for it, and the builder should read that state instead of the literal.

I could read the value from XML attributes through the AttributeSet the constructors already pass down to inflateLayout. That would need a styleable declaration and attribute ids that the resource classes in use here do not obviously provide. I would be guessing at resources. A plain Java setter rests only on what this class already has, and it works both for views built in code and for views inflated from XML. Attribute support can follow later on top of the same field.

The cache is the real edge case. If a caller sets the visibility after getViewElements has already run, the cached list still holds an annotation with the old value. Silently ignoring the new setting would be a trap. So the setter clears viewElements when the value actually changes, and the next getViewElements call rebuilds the list with the new visibility and the same titleImage. When the value does not change, I keep the cache, so repeated calls with VISIBLE cost nothing. Any set that a caller obtained earlier and kept a reference to still carries the old visibility. The annotation system probably asks the provider again rather than holding the set forever, but that still has to be checked. The setter's doc comment does not note it; it says only that the next lookup builds with the new value.

Validation: setOnlineVisibility in the builder takes an int. Android's View visibility is one of three constants, so the setter accepts View.VISIBLE, View.INVISIBLE and View.GONE and throws IllegalArgumentException for anything else, with the bad value in the message. That catches a caller passing some unrelated int at the point of the mistake, instead of deep inside the annotation code.

Two comments become wrong and need mending. The file header says the image is registered with VISIBLE as its online visibility; it should now say that VISIBLE is only the default. The comment in getViewElements says the full builder is used so the visibility can be set to View.VISIBLE; it should say the configured value. The caching comment also gains a note that a changed visibility drops the cache. The public fields titleImage and viewElements keep their names and types, and the constructors are untouched, so the widget annotations test that lists this class keeps compiling and seeing the same default annotation.

For example, a fresh view with no setter call returns a set whose single annotation has the expression "titleImg" and View.VISIBLE, the same as now. Suppose a caller first calls getViewElements, then setTitleOnlineVisibility(View.GONE), then getViewElements again. Under the present code that setting cannot be expressed at all. Under the new code the second call returns a freshly built set with View.GONE, and it is no longer the same object as the first. A call with 5 throws IllegalArgumentException with the message "Unsupported online visibility: 5", and both the stored visibility and the cache stay as they were.

A test should pin down several things: that the default annotation still carries View.VISIBLE; that setting View.GONE before the first lookup yields View.GONE; that setting it after a lookup yields a rebuilt set with the new value; that setting the same value twice returns the identical cached set; and that an unsupported int throws without altering getTitleOnlineVisibility.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that inflates an image-title layout into itself and exposes its one ImageView
  * to the annotation system. The image is registered under the online expression "titleImg" with
- * VISIBLE as its online visibility.
+ * VISIBLE as its online visibility by default; another visibility can be chosen through
+ * setTitleOnlineVisibility.
  */
 package app.ui.views;
 
@@ -25,6 +26,8 @@
 public class ImageTitleView extends ConstraintLayout implements ElementsProvider{
     public ImageView titleImage;
     public ViewAnnotationList viewElements;
+    // Online visibility handed to the title image annotation; VISIBLE unless changed by the setter.
+    private int titleOnlineVisibility = View.VISIBLE;
 
     public ImageTitleView(@NonNull Context context) {
         // Both shorter constructors pass null attrs and a zero default style down to the
@@ -49,18 +52,38 @@
         this.titleImage = findViewById(ResourceIds.titleImage);
     }
 
+    /**
+     * Sets the visibility the title image takes while the annotation system is online. Only
+     * View.VISIBLE, View.INVISIBLE and View.GONE are accepted. A changed value drops the cached
+     * annotations, so the next getViewElements call builds them with the new visibility.
+     */
+    public void setTitleOnlineVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported online visibility: " + visibility);
+        }
+        if (this.titleOnlineVisibility != visibility) {
+            this.titleOnlineVisibility = visibility;
+            this.viewElements = null;
+        }
+    }
+
+    public int getTitleOnlineVisibility() {
+        return this.titleOnlineVisibility;
+    }
+
     @Override
     public ViewAnnotationProvider.ViewAnnotationSet getViewElements() {
         // Built on the first call and cached; the annotation holds the titleImage present then.
+        // Changing the online visibility clears the cache so the next call rebuilds it.
         if (this.viewElements == null) {
             // The full annotation builder is used here instead of addAnnotation so that the online
-            // visibility can be set to View.VISIBLE.
+            // visibility can be set to the configured titleOnlineVisibility.
             this.viewElements =
                     ViewAnnotationList.ViewAnnotationListBuilder.builder()
                             .add(
                                     DefaultViewAnnotation.ViewAnnotationBuilder.builder()
                                             .setOnlineExpression("titleImg")
-                                            .setOnlineVisibility(View.VISIBLE)
+                                            .setOnlineVisibility(this.titleOnlineVisibility)
                                             .setView(this.titleImage)
                                             .build())
                             .build();
